A menu item drawn through renderPanel always ends up with the theme's colors, the standard padding and the plain modifier when its arguments are first resolved, even if the caller passes its own and marks them as supplied. A change in one of them also does not cause a redraw. Menus therefore cannot have a tinted or tighter item. Supplied values should be used and tracked for changes, with defaults only for arguments marked as left out. Callers also need a simple way to make a color set whose disabled state fades like the theme's. Existing menu items must look the same.

renderPanel takes a modifier (onClickEnd), an ItemColors (element) and a Paddings (layoutDirection), so its signature promises that a caller can style a single item. In the branch that resolves defaults, that promise is broken. resolvedColors comes from the color scheme's cachedItemColors or from a freshly built set, resolvedPadding is set to MenuDimens.itemPadding, and resolvedModifier is set to ModifierCompanion.INSTANCE. None of the three assignments looks at the argument or at modifierFlags.

Two other arguments already behave properly. For trailing and label, bits 8 and 0x20 of modifierFlags say whether the caller left the value out, and only then is the value replaced. So the method already has the right convention and applies it to two arguments out of five. The cause of the problem is simply that the other three never join it.

The change mask has the same gap. The present code ORs 0x180 in for the modifier and 0x6c80000 for colors, padding and one further position, whatever the caller passed. Those constants tell the skip check that nothing changed. Fixing only the assignments would give an item the right colors on its first pass and then let it keep stale ones when the caller switches them, so both halves have to move together.

The bits I need are already in use at the call sites. The existing menus pass 508, 500 or 476 as modifierFlags, and each of those has 4, 0x40 and 0x80 set while handing null for modifier, colors and padding. Following the position order that trailing at 8 and label at 0x20 set up, 4 is the modifier, 0x40 the colors and 0x80 the padding. Giving those bits meaning leaves every one of these menus with the defaults it gets today.

I considered treating null as the signal instead, which needs no flags at all. It would put a second convention beside the one trailing and label follow, and for trailing null is a real value, not a sign of absence. The flags also stay meaningful on a restart, where the arguments are already resolved and no longer null. So I name the five bits as constants and read all of them the same way. New callers can then combine names instead of working out a number like 508.

For the mask I follow the pattern trailing uses. If the argument is defaulted, I OR in the same bits as today. If it is supplied and the caller left its change bits empty, I ask the composer. If the caller did fill those bits, I take them as given. The values step up by three bits per position: 256 or 128 for the modifier, 1048576 or 524288 for colors, 8388608 or 4194304 for padding. The remaining 0x6000000 stays forced, because no argument of this method belongs to it. The combined 0xd80 in the trailing branch has to become 0xc00, or it would still mark a supplied modifier as unchanged.

Take an item with htmlBinding 6, an unchanged click, and modifierFlags 444, which is 508 with 0x40 cleared because the caller supplies colors. Say those colors differ from the last pass. With the click bits at 16, dirty is 22, and today dirtyAll comes to 0x6cb6d96. Masked with 0x2492493 that gives 0x2492492, which is exactly 38347922, so a skipping composer skips the item. If it does not skip and resolves defaults, the item gets the theme's colors anyway.

Under the new lines the same input sets 0x100000 in place of 0x80000, so dirtyAll is 0x6d36d96. The masked result is 0x2412492, the comparison fails and the group runs. The defaults branch sees colorsDefault equal to zero and keeps element. With modifierFlags 508 the three defaulted bits bring back 0x6cb6d96, the same mask as today, and colors, padding and modifier all resolve to the values they have now.

I compare these three with changed and not with changedInstance. They are values, not callbacks, so a comparison that can see two equal instances as equal is the better fit. If ItemColors turns out not to define equality, a caller that builds a new set on every pass merely redraws more often than it needs to; the result is still right. I say in the comment on the color builder that callers should hold on to the set.

Accepting ItemColors is of little use if every caller has to work out six colors alone, three of them disabled variants with their own alphas. So I add itemColors, which takes the text, leading icon and trailing icon colors and derives the disabled ones from them with the alphas in MenuItemTokens. The theme path and this path share one private builder, so the two cannot fade differently. How withAlpha treats an input that is already translucent still has to be checked before anyone relies on it for such colors.

The theme lookup moves into its own helper, with the same consume call, the same cache field and the same token reads. It runs only when colors are defaulted, so an item with its own set neither reads nor fills the scheme's cache. That matters: a supplied set must never end up in cachedItemColors, where it would leak into every later item under that scheme.

I keep clearing 0x380000 in both branches before the flags go on, even when the colors come from the caller. Clearing those bits makes no claim about whether the colors changed, which is what the present code does for every item, so the renderer probably does its own comparison. Forwarding the exact bits for supplied colors might save that comparison, but it would also make the two branches differ for little gain.

Restarts need no new plumbing. The restart lambda already carries the resolved values along with htmlBinding and modifierFlags. If defaults are invalid by then, the defaults branch runs again: flagged arguments are looked up afresh, and supplied ones arrive as the resolved value and are kept. One new obligation appears. A caller that clears one of the three bits and still passes null now has that null used, where today it gets the default. The comment on renderPanel says so, and any further call sites should be checked for it.

Tests should pin down four things. With 508, the item gets the scheme's cached colors, MenuDimens.itemPadding and ModifierCompanion.INSTANCE. With one bit cleared at a time, only that argument comes through as passed. A changed supplied value recomposes the item while an unchanged one still lets it skip. Finally, a restart with invalid defaults keeps supplied colors, and composing an item with its own set leaves cachedItemColors alone.

@@ -1,10 +1,12 @@
 /*
  * Builds two composable menu pieces on the composer. renderOverlay shows a popup whose content is
- * driven by a remembered visibility state tied to the selected flag. renderPanel resolves default
- * colors, padding and modifier for one menu item, then hands off to MenuItemLayout.render. Each
- * method opens a restart group and then either skips its work, when the change bits and the
- * composer allow it, or resolves defaults between startDefaults and endDefaults. It then installs
- * a restart lambda that re-invokes the method with the resolved values. renderOverlay reads its
+ * driven by a remembered visibility state tied to the selected flag. renderPanel composes one menu
+ * item with the modifier, colors and padding its caller supplies, fills in defaults for the ones
+ * the caller marks as left out, then hands off to MenuItemLayout.render. itemColors builds a color
+ * set that can be supplied there. Each render method opens a restart group and then either skips
+ * its work, when the change bits and the composer allow it, or resolves defaults between
+ * startDefaults and endDefaults. It then installs a restart lambda that re-invokes the method with
+ * the resolved values. renderOverlay reads its
  * remembered slots in a fixed order, so adding or reordering remember calls changes which stored
  * value each read gets.
  */
@@ -16,6 +18,16 @@
      * static initializer builds it once with 14.
      */
     public static final popup.PopupOptions defaultSpacing;
+
+    /*
+     * Bits of renderPanel's modifierFlags. A set bit marks the argument as left out by the caller,
+     * so renderPanel resolves its default; a clear bit means the passed value is used.
+     */
+    public static final int MODIFIER_DEFAULT = 0x4;
+    public static final int TRAILING_DEFAULT = 0x8;
+    public static final int LABEL_DEFAULT = 0x20;
+    public static final int COLORS_DEFAULT = 0x40;
+    public static final int PADDING_DEFAULT = 0x80;
 
     static {
         defaultSpacing = new popup.PopupOptions(14);
@@ -129,6 +141,51 @@
         }
     }
 
+    /**
+     * Colors for a menu item that does not follow the theme, to be passed to renderPanel with
+     * COLORS_DEFAULT left clear. The disabled variants are the given colors with the disabled
+     * alphas of the menu item tokens, so the item fades by the same amount as a default one.
+     * Callers should hold on to the result, since renderPanel compares it on each composition.
+     */
+    public static final ItemColors itemColors(long textColor, long leadingIconColor, long trailingIconColor) {
+        return buildItemColors(textColor, leadingIconColor, trailingIconColor,
+                textColor, leadingIconColor, trailingIconColor);
+    }
+
+    /**
+     * Theme colors for a menu item. ItemColors are built once per ColorScheme2 and cached in
+     * cachedItemColors, so later items under the same scheme reuse that object; a scheme whose
+     * cache is null builds and stores its own.
+     */
+    private static ItemColors defaultItemColors(composition.Composer composer) {
+        ColorScheme2 colorScheme = (ColorScheme2) composer.consume(ColorSchemes.localColorScheme);
+        ItemColors colors = colorScheme.cachedItemColors;
+        if (colors == null) {
+            long textColor = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.textColor);
+            long leadingIconColor = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.leadingIconColor);
+            long trailingIconColor = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.trailingIconColor);
+            long disabledTextBase = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.disabledTextColor);
+            long disabledLeadingBase = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.disabledLeadingIconColor);
+            long disabledTrailingBase = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.disabledTrailingIconColor);
+            colors = buildItemColors(textColor, leadingIconColor, trailingIconColor,
+                    disabledTextBase, disabledLeadingBase, disabledTrailingBase);
+            colorScheme.cachedItemColors = colors;
+        }
+        return colors;
+    }
+
+    // Each disabled color is its base color with the matching token's alpha applied through
+    // withAlpha; enabled colors are used as given.
+    private static ItemColors buildItemColors(long textColor, long leadingIconColor, long trailingIconColor,
+                                              long disabledTextBase, long disabledLeadingBase,
+                                              long disabledTrailingBase) {
+        long disabledTextColor = app.canvas.ColorValue.withAlpha(tokens.MenuItemTokens.disabledTextAlpha, disabledTextBase);
+        long disabledLeadingIconColor = app.canvas.ColorValue.withAlpha(tokens.MenuItemTokens.disabledLeadingIconAlpha, disabledLeadingBase);
+        long disabledTrailingIconColor = app.canvas.ColorValue.withAlpha(tokens.MenuItemTokens.disabledTrailingIconAlpha, disabledTrailingBase);
+        return new ItemColors(textColor, leadingIconColor, trailingIconColor,
+                disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
+    }
+
     // Callers that hold the click as a kotlin Function0 (the navigation menus) come in here.
     @SuppressWarnings("unchecked")
     public static final void renderPanel(lambdas.ComposableLambda onsetWidth, kotlin.jvm.functions.Function0 onClickStart,
@@ -144,8 +201,12 @@
 
     /**
      * Builds a dirty mask from htmlBinding plus its own change checks, then either skips or
-     * resolves defaults, and renders through MenuItemLayout.render. Bit 3 of modifierFlags marks
-     * trailing as defaulted (to null) and bit 5 marks label as defaulted (to true).
+     * resolves defaults, and renders through MenuItemLayout.render. Each DEFAULT bit set in
+     * modifierFlags marks its argument as left out: trailing becomes null, label becomes true,
+     * onClickEnd (the modifier) becomes ModifierCompanion.INSTANCE, element (the colors) comes
+     * from the theme and layoutDirection (the padding) becomes MenuDimens.itemPadding. An argument
+     * whose bit is clear is used as passed, so the modifier, colors and padding must not be null
+     * then. Other bits of modifierFlags are ignored.
      */
     public static final void renderPanel(lambdas.ComposableLambda onsetWidth, functions.Function0 onClickStart,
                                   modifiers.Modifier onClickEnd, functions.Function2 parameterName,
@@ -161,13 +222,22 @@
         } else {
             dirty = htmlBinding;
         }
-        int dirtyTrailing = dirty | 0x180;
-        int trailingDefault = modifierFlags & 8;
+        // A defaulted modifier is always the same companion, so its change bits are forced on. A
+        // supplied one is compared, unless the caller already filled in its bits.
+        int dirtyModifier = dirty;
+        int modifierDefault = modifierFlags & MODIFIER_DEFAULT;
+        if (modifierDefault != 0) {
+            dirtyModifier |= 0x180;
+        } else if ((htmlBinding & 0x180) == 0) {
+            dirtyModifier |= composer.changed(onClickEnd) ? 256 : 128;
+        }
+        int dirtyTrailing = dirtyModifier;
+        int trailingDefault = modifierFlags & TRAILING_DEFAULT;
         functions.Function2 trailing;
         // When trailing is defaulted, its change bits are forced on, so no changedInstance check
         // runs. The argument is still carried until the defaults branch swaps it for null.
         if (trailingDefault != 0) {
-            dirtyTrailing = dirty | 0xd80;
+            dirtyTrailing = dirtyModifier | 0xc00;
             trailing = parameterName;
         } else if ((htmlBinding & 0xc00) == 0) {
             trailing = parameterName;
@@ -176,18 +246,34 @@
             trailing = parameterName;
         }
         int dirtyEnabled = dirtyTrailing | 0x6000;
-        int enabledDefault = modifierFlags & 0x20;
+        int enabledDefault = modifierFlags & LABEL_DEFAULT;
         if (enabledDefault != 0) {
             dirtyEnabled = 0x36000 | dirtyTrailing;
         } else if ((0x30000 & htmlBinding) == 0) {
             dirtyEnabled |= composer.changedFlag(label) ? 131072 : 65536;
         }
-        int dirtyAll = dirtyEnabled | 0x6c80000;
+        // Colors and padding follow the same rule as the modifier: forced when defaulted,
+        // compared when supplied without change bits.
+        int dirtyColors = dirtyEnabled;
+        int colorsDefault = modifierFlags & COLORS_DEFAULT;
+        if (colorsDefault != 0) {
+            dirtyColors |= 0x80000;
+        } else if ((htmlBinding & 0x180000) == 0) {
+            dirtyColors |= composer.changed(element) ? 1048576 : 524288;
+        }
+        int dirtyAll = dirtyColors | 0x6000000;
+        int paddingDefault = modifierFlags & PADDING_DEFAULT;
+        if (paddingDefault != 0) {
+            dirtyAll |= 0xc00000;
+        } else if ((htmlBinding & 0xc00000) == 0) {
+            dirtyAll |= composer.changed(layoutDirection) ? 8388608 : 4194304;
+        }
         modifiers.Modifier resolvedModifier;
         ItemColors resolvedColors;
         layoutmods.Paddings resolvedPadding;
         // The group is skipped only when the masked dirty bits match and the composer is skipping;
-        // the caller's modifier, colors and padding are then reused unchanged.
+        // a supplied modifier, color set or padding that changed breaks the match. On a skip the
+        // caller's modifier, colors and padding are reused unchanged.
         if ((0x2492493 & dirtyAll) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedModifier = onClickEnd;
@@ -196,8 +282,8 @@
         } else {
             composer.startDefaults();
             int dirtyResolved;
-            // When defaults are still valid, trailing and label keep whatever the caller passed,
-            // even if their default flags are set, because only the else branch replaces them.
+            // When defaults are still valid, every argument keeps whatever the caller passed, even
+            // if its default flag is set, because only the else branch replaces defaulted ones.
             if ((htmlBinding & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyResolved = dirtyAll & ~0x380000;
@@ -212,31 +298,12 @@
                     label = true;
                 }
                 float defaultElevation = MenuDimens.tonalElevation;
-                // ItemColors are built once per ColorScheme2 and cached in cachedItemColors, so
-                // later items under the same scheme reuse that object; a scheme whose cache is
-                // null builds and stores its own.
-                ColorScheme2 colorScheme = (ColorScheme2) composer.consume(ColorSchemes.localColorScheme);
-                resolvedColors = colorScheme.cachedItemColors;
-                if (resolvedColors == null) {
-                    long textColor = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.textColor);
-                    long leadingIconColor = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.leadingIconColor);
-                    long trailingIconColor = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.trailingIconColor);
-                    long disabledTextBase = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.disabledTextColor);
-                    // Each disabled color is the token color with that token's alpha applied
-                    // through withAlpha; enabled colors are used as read.
-                    long disabledTextColor = app.canvas.ColorValue.withAlpha(tokens.MenuItemTokens.disabledTextAlpha, disabledTextBase);
-                    long disabledLeadingBase = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.disabledLeadingIconColor);
-                    long disabledLeadingIconColor = app.canvas.ColorValue.withAlpha(tokens.MenuItemTokens.disabledLeadingIconAlpha, disabledLeadingBase);
-                    long disabledTrailingBase = ColorSchemes.colorFor(colorScheme, tokens.MenuItemTokens.disabledTrailingIconColor);
-                    long disabledTrailingIconColor = app.canvas.ColorValue.withAlpha(tokens.MenuItemTokens.disabledTrailingIconAlpha, disabledTrailingBase);
-                    resolvedColors = new ItemColors(textColor, leadingIconColor, trailingIconColor,
-                            disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
-                    colorScheme.cachedItemColors = resolvedColors;
-                }
+                // Supplied colors bypass the theme lookup, so they never reach the scheme's cache.
+                resolvedColors = colorsDefault != 0 ? defaultItemColors(composer) : element;
                 // The bits in 0x380000 are cleared in both branches before forwarding.
                 dirtyResolved = dirtyAll & ~0x380000;
-                resolvedPadding = MenuDimens.itemPadding;
-                resolvedModifier = modifiers.ModifierCompanion.INSTANCE;
+                resolvedPadding = paddingDefault != 0 ? MenuDimens.itemPadding : layoutDirection;
+                resolvedModifier = modifierDefault != 0 ? modifiers.ModifierCompanion.INSTANCE : onClickEnd;
             }
             composer.endDefaults();
             // The mask 0xffffffe drops bit 0 and every bit above 27 before the flags go to
@@ -247,7 +314,8 @@
         composition.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Stores htmlBinding and modifierFlags rather than the computed dirty mask, so a
-            // restart recomputes the change checks from the same caller bits.
+            // restart recomputes the change checks from the same caller bits and can still tell
+            // supplied arguments from defaulted ones.
             restartScope.updateBlock = new PanelRestartLambda(onsetWidth, onClickStart, resolvedModifier, trailing, label, resolvedColors, resolvedPadding, htmlBinding, modifierFlags);
         }
     }
